The pause screen before exercise 11 repeats the same steps in several places. The running countdown and the resumed one each carry their own copy of the label, bar and remaining-time update. The check of the voice setting is written out at every spot that speaks, and the left and right buttons repeat the same exit sequence. A change to any of these can easily miss a copy. Each of these steps should exist once, with the screen behaving exactly as it does today: same numbers, same speech, same whistle, same navigation.

The screen has two countdown timers, one started with the view and one started by the continue button, and both do the same work on every unpaused tick. They write the whole seconds into textView, turn the milliseconds into a bar value by dividing by duration*10, push that into progressBar and store the value in timeRemaining. Only the first copy has the comment explaining the division. The second is the same arithmetic without any explanation.

Speech has the same problem on a larger scale. Five places read "voz" from sharedPref with a default of true and then call ttsManager.initQueue: the end of the first countdown, the pause button, the left button, the right button and the continue button. What differs is only the text. The key and its default are therefore repeated five times, and a slip in one of them would make a single button ignore the user's choice without anything failing to compile.

The left and right listeners are a third pair. Each raises isPaused and isCanceled, speaks a name if the voice is on, builds a fragment and passes it to loadFragment. One uses ejercicio0Name and M10, the other ejercicioName and M11. The reason for raising both flags is written beside the left button only, although the right button relies on it just as much.

None of this is a fault the user can see today, because the copies agree. The cost is in maintenance. The value stored in timeRemaining is what a resumed countdown starts from, so if the two tick bodies ever drift apart, the label, the bar and the resume point can disagree, and only after a pause. That is a hard path to notice by hand, which makes it the copy I most want gone.

I settle on three small private methods on the fragment. showRemaining takes the milliseconds and does the label, bar and timeRemaining update. announce takes a text and speaks it only when the voice setting allows. leaveTo takes the name to speak and the fragment to open, raises both flags, calls announce and then loadFragment. Each takes exactly what differs between its callers, and everything else it needs is already a field.

The more ambitious option is one method that builds the timer for both the first start and the resume. I decide against it here. The first timer's finish plays a whistle when "pito" is on, speaks the exercise name, sets the bar to 0 and opens M11. I do not want to assume the resumed timer ends in the same way, and it probably does not. Folding them together would need either a switch for the ending or a decision to change behaviour, and neither belongs in a tidy-up. Sharing the tick update removes the part that really is identical.

The check of isPaused and isCanceled stays inside each onTick, because its other branch calls cancel() on the timer itself. Moving that into a fragment method would mean passing the timer along merely to cancel it. Keeping the check where it is also means showRemaining runs only on unpaused ticks, so a paused tick still leaves the earlier timeRemaining alone.

Concrete values show that the numbers hold. With duration at 20 and 12345 milliseconds left, the present lines put "12" in the label, compute 12345 / 200, which gives 61 for the bar, and store 12345. showRemaining does the same integer divisions on the same long and int values, so it yields "12", 61 and 12345 from either timer. At 5000 milliseconds both forms give "5" and 25.

For the buttons, take a tap on left with "voz" stored as false. Today both flags go up, nothing is spoken and M10 replaces the screen. With leaveTo the flags go up, announce finds false and does nothing, and loadFragment receives the M10. With "voz" never stored, the default of true applies in both forms and ejercicio0Name is spoken. The right button follows the same path with ejercicioName and M11, and still plays no whistle.

Two details of evaluation order do move. The M10 or M11 object is now constructed as an argument, before the flags are raised and the name is spoken, rather than after. That should not matter, since it all happens within one click handler and the constructors probably do nothing beyond the usual fragment setup, though that is worth a quick check. The pause and continue buttons also now look up their string resource even when the voice is off. The lookup is cheap, and a button being tapped belongs to a view on screen, so the fragment should be attached and getResources should work.

The comments need to follow the code. The explanation of the duration*10 division moves with the arithmetic into showRemaining, so it covers both timers. The remark about raising both flags before leaving becomes the description of leaveTo, worded for either neighbour instead of M10 alone. The right button keeps its own comment about ending the pause at once without a whistle, because that is about the button and remains true. loadFragment itself keeps its signature and visibility, so nothing outside has to adapt.

A test worth having would pin the points where the copies used to be able to part. With a 20 second pause, an unpaused tick at 5000 milliseconds should show "5" and 25 both before a pause and after a resume. With the voice off, none of the four buttons nor the end of the first countdown should queue any speech, and with the setting absent each should queue its own text. Finally, left and right should each leave both flags raised and open M10 and M11 respectively.

@@ -150,12 +150,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 divides by one percent of the span, giving 100 down
-                    // to 0; with duration 20, 20000 ms gives 100 and 5000 ms gives 25.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -169,9 +164,7 @@
                 if (sharedPref.getBoolean("pito", true)) {
                 SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                announce(ejercicioName);
                 progressBar.setProgress(0);
                 M11 fragment = new M11();
                 loadFragment(fragment);
@@ -185,9 +178,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                announce(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -195,15 +186,7 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raising both flags silences this timer's later ticks and finish before M10 takes
-                // over.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                M10 fragment = new M10();
-                loadFragment(fragment);
+                leaveTo(ejercicio0Name, new M10());
             }
         });
 
@@ -213,13 +196,7 @@
             public void onClick(View v) {
                 // Ends the pause at once and opens M11, speaking this exercise's name but playing
                 // no whistle.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                M11 fragment = new M11();
-                loadFragment(fragment);
+                leaveTo(ejercicioName, new M11());
             }
         });
 
@@ -233,9 +210,7 @@
                 // The previous timer may not yet have seen the pause flag, so it is cancelled
                 // before a new one starts.
                 if (countDownTimer != null) countDownTimer.cancel();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                announce(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -247,10 +222,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -291,6 +263,39 @@
         isPaused = true;
     }
 
+    /**
+     * Puts the time left on the label and the bar, and keeps it in timeRemaining for continue.
+     * Both timers call this on each unpaused tick.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Dividing by duration*10 divides by one percent of the span, giving 100 down to 0; with
+        // duration 20, 20000 ms gives 100 and 5000 ms gives 25.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Speaks the text unless "voz" is switched off; it is on if never stored.
+     */
+    private void announce(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Leaves the pause for a neighbouring exercise. Raising both flags silences the timer's later
+     * ticks and finish before the new fragment takes over.
+     */
+    private void leaveTo(String spokenName, Fragment fragment) {
+        isPaused = true;
+        isCanceled = true;
+        announce(spokenName);
+        loadFragment(fragment);
+    }
+
     public void loadFragment(Fragment fragment) {
         // Works only while attached, because getActivity provides the fragment manager that
         // replaces content_main.
